When the layer display dialog refuses a scale range because the maximum is numerically above the minimum, it has already written part of the user's choices to the layer: colors, label visibility, render type, bold flag and at least one scale limit. The user sees an error, yet the layer is changed, and may even hold the pair just refused. A refused save should leave the layer as it was before the save. When the save came from cancelling the dialog, the dialog should come back so the limits can be corrected. Valid saves and both messages stay unchanged.

The weakness is in the order of work inside save. It starts by calling setters on iVectorLayer and only reaches the scale comparisons later. By then the outline color, note color, label visibility, render type and bold flag are on the layer. The comparisons can still return early with a toast, and nothing puts the earlier values back. The method's own Javadoc admits this: values written before the check stay on the layer.

The scale limits themselves have the same problem in a sharper form. setM_nLevel is called with the new minimum before the maximum is even read. If the maximum then fails the comparison, setM_nLevelMax is never reached and the layer keeps its previous maximum beside the new minimum. The label limits repeat the pattern through getNoteInfo, where setVisibleLevelMin runs before the label maximum is compared.

A concrete case shows how bad this gets. Say the layer holds a minimum of 5000 and a maximum of 1000, and the user changes only the minimum, to 500. Today save writes 500, compares 1000 with 500, shows the toast and returns. The layer now holds 500 and 1000, which is precisely the pair that was just refused. With the check moved to the front, both values are read, 1000 is found greater than 500, the toast appears, and the layer still holds 5000 and 1000.

The second case is a good layer pair with a bad label pair: 5000 and 1000 for the layer, 500 and 1000 for the labels. At present the first comparison passes, so both layer limits are stored, then the label minimum of 500 is stored, and only then does the second toast stop the method. Under the new order the label pair is compared before any setter runs, so neither the layer limits nor the label minimum move.

So the core of the fix is to read all four spinners at the top of save, judge both pairs, and only then touch the layer. After that point the scale values are plain ints that need no further decision, and the two long blocks of nested conditions shrink to four setter calls. The setters stay in the place they have now, after the note info with the bold flag has been written, so an accepted save applies things in the same order as before.

An alternative would be to remember every old value and restore it when a comparison fails. That means a getter and a setter for each property, and anyone adding a new setting to save would have to remember the restoring half as well. Checking first has no such second list to maintain. It also avoids a moment in which the layer object carries values that are about to be withdrawn.

I want the comparison to mean exactly what it means now. The maximum is refused only when it is numerically greater than the minimum, so equal values such as 1000 and 1000 are accepted today and must remain accepted. An empty spinner means no limit and is stored as -1. If either side is empty there is nothing to compare, so I test both for -1 explicitly instead of relying on how -1 happens to sort against other numbers.

The order of the messages matters too. The layer pair is compared first, and its toast is shown alone even when the label pair is also wrong. Joining the two checks with a short-circuiting condition keeps that: the second check does not run once the first has failed. The two texts and the toast duration argument stay as they are, since nothing about the wording is at fault here.

Reading the spinner text is the same step four times over, so one small helper does it, giving -1 for empty text and the parsed integer otherwise. Text that is neither empty nor numeric would still throw, as Integer.valueOf does now. The existing null tests on the text go away without any effect, because toString has already been called on getText's result by the time they run, and a null there would have failed earlier.

The cancel path needs its own thought. The cancel listener calls the same save, but by the time it runs Android has normally dismissed the dialog already. A refused save therefore leaves the user with a toast and no dialog. Today some of the choices survive on the layer by accident. Once a refused save writes nothing, all the pending choices held back for save would be lost with no chance to correct one number. That would be an unfriendly side effect of the cleaner order.

For that reason save reports whether it accepted the settings, and the cancel listener shows the dialog again when it did not. Showing a dismissed Dialog again is supported and keeps its view tree, so the spinners still carry what the user picked. This brings the cancel path in line with the save button, where a refusal already leaves the dialog on screen. The button can go on ignoring the result, since for it there is nothing to reopen.

There are two limits to state plainly. The transparency bar and the render-settings button change the layer at once, as the comment at the head of the class says, so a refused save does not undo what they did earlier; it only adds nothing of its own. And a true result means that the settings were accepted, not that the file is written, because the finished render hands its last step to a worker thread. Nothing in the cancel listener depends on more than acceptance.

The places that open this dialog, a layer list adapter and a popup window, construct it, register the color listener and call dialogShow when isShowDialog says it is not already up. None of that changes, because save is private and its new result stays inside the class. A reopened dialog should count as showing, so the guard probably still prevents a second one from being opened on top. The comments on cancelling and on early return become untrue, so they have to be rewritten along with the code.

A test should set a layer to 5000 and 1000, pick a minimum of 500 together with a new note color, save, and assert that both limits and the color are unchanged. A second should make only the label pair wrong and check that the layer limits and the label minimum stay put. A third should cancel with a bad pair and expect the dialog to be showing again. For accepted input, 5000 with an empty maximum must store 5000 and -1, and 1000 with 1000 must still be saved.

@@ -3,8 +3,9 @@
  * back to the layer and to the map's project file. dialogShow inflates the layout, loads the
  * layer's colors, render type, transparency, scale limits and label settings into fields and
  * widgets, and wires the listeners. Most edits are held in fields until save applies them, but the
- * transparency bar and the render-settings button change the layer at once. save checks the scale
- * pairs, copies the values into the layer and ends in saveData, either directly or, for
+ * transparency bar and the render-settings button change the layer at once. save first checks the
+ * scale pairs and refuses a contradictory one without touching the layer. Otherwise it copies the
+ * values into the layer and ends in saveData, either directly or, for
  * UNIQUE_RENDER_FINISHED, after a worker thread rewrites the value colors and posts message 1001
  * to the handler. setWanChengRender and setDuozhiXuanRan prepare that render, adding a FINISH
  * field to the layer's table when it is missing and mapping its values "1", "0" and empty to
@@ -631,11 +632,14 @@
 			}
 		});
 		// Cancelling, for example with the back key, goes through the same save path as the save
-		// button.
+		// button. If save refuses the scale limits, the dialog is shown again so that they can be
+		// corrected and the other pending choices are not lost.
 		dialog.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg0) {
-				save();
+				if (!save()) {
+					dialog.show();
+				}
 			}
 		});
 		
@@ -752,10 +756,20 @@
 	
 	/**
 	 * Copies the pending fields and widget values into the layer, then saves or starts the
-	 * background rewrite. It can return early after showing a toast. In that case the values
-	 * written before the check stay on the layer and the dialog stays open.
-	 */
-	private void save(){
+	 * background rewrite. Returns false after showing a toast when a scale pair is contradictory.
+	 * In that case nothing has been written to the layer.
+	 */
+	private boolean save(){
+		int levelMin=readLevel(spin_showLevel);
+		int levelMax=readLevel(spin_showmostLevel);
+		int biaozhuMin=readLevel(spin_showminBL);
+		int biaozhuMax=readLevel(spin_showmaxBL);
+		// Both pairs are checked before the first setter, so a refused save leaves the layer alone.
+		if (!checkLevelPair(levelMin, levelMax, "图层设置最大显示控制应大于最小显示控制！")
+				|| !checkLevelPair(biaozhuMin, biaozhuMax, "图层标注最大显示控制应大于最小显示控制！")) {
+			return false;
+		}
+		
 		iVectorLayer.setOutLineColor(bjcolor);
 		iVectorLayer.setNoteColor(bzcolor);
 		iVectorLayer.setShowLabel(isvisity);
@@ -766,63 +780,10 @@
 		noteInfo.setFont(font);
 		iVectorLayer.setNoteInfo(noteInfo);
 		
-		// Empty spinner text means no limit and is stored as -1. Any other text must parse as an
-		// integer.
-		String M_nLeve=spin_showLevel.getText().toString();
-		if (M_nLeve == null || "".equals(M_nLeve)) {
-			iVectorLayer.setM_nLevel(-1);
-		}else {
-			iVectorLayer.setM_nLevel(Integer.valueOf(M_nLeve));
-		}
-		String M_nLevelMax=spin_showmostLevel.getText().toString();
-		
-		if (M_nLevelMax == null || "".equals(M_nLevelMax)) {
-			iVectorLayer.setM_nLevelMax(-1);
-		} else {
-			int m_nLevelMax = Integer.valueOf(M_nLevelMax);
-
-			if (M_nLeve == null || "".equals(M_nLeve)) {
-			} else {
-				int m_nLeve = Integer.valueOf(M_nLeve);
-				// The maximum is rejected when it is numerically greater than the minimum. For
-				// example, a minimum of 500 and a maximum of 1000 shows the toast and returns,
-				// while a minimum of 5000 and a maximum of 1000 is stored. If the minimum is
-				// empty, any maximum is accepted.
-				if (m_nLevelMax > m_nLeve) {
-					Toast.makeText(myContext, "图层设置最大显示控制应大于最小显示控制！",
-							3).show();
-					return;
-				}
-			}
-			iVectorLayer.setM_nLevelMax(Integer.valueOf(M_nLevelMax));
-		}
-		
-		String VisibleLevelMin=spin_showminBL.getText().toString();
-		if (VisibleLevelMin == null || "".equals(VisibleLevelMin)) {
-			iVectorLayer.getNoteInfo().setVisibleLevelMin(-1);
-		}else {
-			iVectorLayer.getNoteInfo().setVisibleLevelMin(Integer.valueOf(VisibleLevelMin));
-		}
-		String VisibleLevelMax=spin_showmaxBL.getText().toString();
-		
-		if (VisibleLevelMax == null || "".equals(VisibleLevelMax)) {
-			iVectorLayer.getNoteInfo().setVisibleLevelMax(-1);
-		} else {
-			int m_VisibleLevelMax = Integer.valueOf(VisibleLevelMax);
-
-			if (VisibleLevelMin == null || "".equals(VisibleLevelMin)) {
-			} else {
-				int m_VisibleLevelMin = Integer.valueOf(VisibleLevelMin);
-				// The label limits get the same comparison. Returning here leaves the label
-				// minimum and all the earlier layer settings already applied.
-				if (m_VisibleLevelMax > m_VisibleLevelMin) {
-					Toast.makeText(myContext, "图层标注最大显示控制应大于最小显示控制！",
-							3).show();
-					return;
-				}
-			}
-			iVectorLayer.getNoteInfo().setVisibleLevelMax(m_VisibleLevelMax);
-		}
+		iVectorLayer.setM_nLevel(levelMin);
+		iVectorLayer.setM_nLevelMax(levelMax);
+		iVectorLayer.getNoteInfo().setVisibleLevelMin(biaozhuMin);
+		iVectorLayer.getNoteInfo().setVisibleLevelMax(biaozhuMax);
 		
 		// The spinner text must parse as an integer. The spinners are filled only from noteFont
 		// and linewidth.
@@ -889,6 +850,28 @@
 			saveData();
 			dialog.dismiss();
 		}
+		return true;
+	}
+
+	/**
+	 * Reads a scale spinner. Empty text means no limit and gives -1; any other text must parse as
+	 * an integer.
+	 */
+	private int readLevel(NiceSpinner spinner){
+		String level=spinner.getText().toString();
+		return "".equals(level) ? -1 : Integer.valueOf(level);
+	}
+
+	/**
+	 * Shows the message and returns false when the maximum is numerically greater than the minimum,
+	 * for example 500 and 1000. A pair with -1 on either side is always accepted.
+	 */
+	private boolean checkLevelPair(int min, int max, String message){
+		if (min != -1 && max != -1 && max > min) {
+			Toast.makeText(myContext, message, 3).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
